The parameter package numbers its classes with type ids, and the factory switches on them. However, the package itself offers no way to go from a type id to its class, or from a class back to its id. Callers need a getter per class plus their own mapping. The package should offer both lookups directly, with clear results for ids or classes it does not own.

Today the package keeps six IClass fields and six int constants from PARAMETER (0) to PARAMETER_REFERENCE (5). The comment says the factory uses these as case labels. The only way to reach a class is through its named getter, such as getStringParameterValueIClass. Nothing connects a numeric id to the matching field. Code that holds an id, such as a generic factory path, and wants the IClass must write its own switch. Code that holds an IClass and wants its id must compare it against every getter. That mapping belongs in the package that defines both sides.

I plan to add two public methods next to the existing getters. The first is getIClassForTypeId(int), a switch over the six constants that returns the matching field. Any other id throws IllegalArgumentException with the id and I_QUALIFIED_NAME in the message. The second is getTypeIdOf(IClass), which walks the ids from PARAMETER to PARAMETER_REFERENCE and returns the first one whose class is the same object. It returns -1 otherwise. Looping over the forward lookup keeps a single source of truth for the pairing, so the two methods cannot drift apart. The loop depends on the ids being contiguous from 0 to 5, which the constants show. I avoid overriding anything from IPackageImpl under a generic name, because I do not know its members. New, specific names cannot clash with it.

The reverse lookup compares by identity, not by subtype. UserDefinedParameter has Parameter as its superclass, but getTypeIdOf(getUserDefinedParameterIClass()) must give 1, not 0. StringParameterValue likewise gives 4, not 3. A class from another package, such as the core NamedElement class, gives -1. Null needs care. Before createPackageContents runs, all six fields are null, so a naive comparison would turn getTypeIdOf(null) into 0. I check for null first so it gives -1 in every state. The forward lookup, like the getters, simply returns null for a valid id before creation. Once init has finished, which is when callers see the instance through I_INSTANCE, every id maps to a real class.

Some examples. Today there is no single call for id 4. With the change, getIClassForTypeId(4) returns the same object as getStringParameterValueIClass(), and getTypeIdOf of that object returns 4. getIClassForTypeId(6) and getIClassForTypeId(-1) throw rather than silently returning null, so a bad id from the factory is caught early.

The comment above the type ids should mention that the package now maps in both directions. The existing getters, constants and init stay as they are, so the workflow package and the factory keep working unchanged. A test should check the round trip for all six ids against the named getters. It should also check the exception for an id outside 0 to 5, that getTypeIdOf gives -1 for null and for a core class, and that subclasses map to their own ids.

@@ -13,7 +13,8 @@
 public final class ParameterIPackageImpl extends IPackageImpl implements ParameterIPackage {
 
 	/**
-	 * Type ids, also used as the case labels of ParameterIFactoryImpl.create.
+	 * Type ids, also used as the case labels of ParameterIFactoryImpl.create. getIClassForTypeId
+	 * and getTypeIdOf map between these ids and the classes of this package.
 	 */
 	public static final int PARAMETER = 0;
 	public static final int USER_DEFINED_PARAMETER = 1;
@@ -85,6 +86,45 @@
 		return parameterReferenceIClass;
 	}
 
+	/**
+	 * Returns the class for one of the type ids above, or throws IllegalArgumentException for any
+	 * other id. Like the getters, it returns null before createPackageContents has run.
+	 */
+	public IClass getIClassForTypeId(final int typeId) {
+		switch (typeId) {
+		case PARAMETER:
+			return parameterIClass;
+		case USER_DEFINED_PARAMETER:
+			return userDefinedParameterIClass;
+		case PARAMETER_TYPE:
+			return parameterTypeIClass;
+		case PARAMETER_VALUE:
+			return parameterValueIClass;
+		case STRING_PARAMETER_VALUE:
+			return stringParameterValueIClass;
+		case PARAMETER_REFERENCE:
+			return parameterReferenceIClass;
+		default:
+			throw new IllegalArgumentException("Unknown type id " + typeId + " in " + I_QUALIFIED_NAME);
+		}
+	}
+
+	/**
+	 * Returns the type id of the given class of this package, or -1 if the class is null or not
+	 * one of this package's classes. Subclasses are matched by identity, not as their superclass.
+	 */
+	public int getTypeIdOf(final IClass iClass) {
+		if (iClass == null) {
+			return -1;
+		}
+		for (int typeId = PARAMETER; typeId <= PARAMETER_REFERENCE; typeId++) {
+			if (getIClassForTypeId(typeId) == iClass) {
+				return typeId;
+			}
+		}
+		return -1;
+	}
+
 	public IFactory getFactory() {
 		return ParameterIFactory.I_INSTANCE;
 	}
